The download panel only partly follows the download queue. Progress reports from the download manager are ignored, so a downloading row does not move until its status changes. Status events for videos outside the chapter on screen are dropped, so switching to another chapter shows stale rows. Each chapter update also builds a new adapter, layout manager and click listener. The panel should show live progress without redrawing on every report. A newly shown chapter should open with the latest known state of its videos. Later chapters should update the existing list.

Today the panel learns about downloads through two listeners registered with the VideoDownloadManager singleton. The status listener looks up the reported videoId in the chapter currently held by the view model's live data. It writes the info into the first matching Video and redraws that row through refreshItem. An id that is not in that chapter is dropped. The progress listener, onProgressChange, has an empty body. Whatever progress the manager reports never reaches a Video, and a row bound while downloading keeps the look it had at the last status change.

Dropping unknown ids causes a second problem. The live data can move to another chapter while downloads in that chapter are running. Every status event for those videos is discarded while the earlier chapter is displayed. When the new chapter arrives, its rows are drawn from whatever videoDownloadInfo its Video objects already carry. That info is probably older than what the manager has reported since. The rows stay wrong until the next status event for each video, and a paused or finished video may never get one.

The third point is how a chapter is shown. Every time the observer fires, showChapter installs a fresh LinearLayoutManager, creates a new DownloadAdapter with the current definition, and attaches a new click listener. That listener captures the chapter and indexes chapter.videos by position. This works, but it throws away the adapter and scroll state each time. It also ties the click handling to a captured list instead of to what the adapter actually shows.

I want one mechanism that covers all three. First, a map from video id to the latest VideoDownloadInfo reported by either callback. The panel then remembers state for videos it is not showing. Second, a single lookup that finds a video in the adapter's own list, stores the info and optionally redraws the row. Both callbacks share it. Third, a throttle on progress redraws, so the list does not rebind a row for every progress report.

For the lookup I use chapterDownloadAdapter.getData() rather than the live data value. The adapter's list is exactly what the rows are bound from. The two can differ when a chapter with a null video list arrives, because showChapter then leaves the previous adapter in place. With the old lookup, events would then be dropped, because the live data's chapter has no video list, while the previous rows stay on screen. If the adapter does not exist yet, the event is not lost. It is remembered in the map and applied when the first chapter is shown, which gives the same end state as writing it into the Video early.

The throttle is a second map from video id to the SystemClock.uptimeMillis() of the last progress redraw. A progress report always stores the info on the Video. It redraws the row only when there is no recorded time or at least PROGRESS_REFRESH_INTERVAL_MS (500) has passed. The time is recorded only when a row was actually found and redrawn. For example, reports at uptime 1000, 1200 and 1600 for one video redraw at 1000, skip the redraw at 1200 (200 is below 500) and redraw at 1600 (600 is at least 500). The 1200 info is still on the Video, so any other rebind of that row shows it.

A status change always redraws and removes the video's recorded time, so the next progress report after a resume redraws at once. A skipped final progress report is covered by the status event that normally follows it. I chose uptime over wall-clock time so a clock change cannot freeze or flood redraws.

I also considered a single global timer instead of per-video times. Several videos can download at once, and a global timer would let one video's reports starve another's redraws. Per-id times are simple and match the per-row redraws the panel already does.

For showing chapters, the layout manager is set once in onViewCreated. The adapter is created the first time a chapter with videos arrives. Later chapters go through setNewData, which BaseQuickAdapter provides to replace the list and redraw. The adapter keeps its definition, which updateDefinition already keeps current, and it keeps its click listener. Before the list is handed over, applyLatestDownloadInfos copies any remembered info onto the new chapter's videos. A remembered null is copied too, because the status callback already writes a null info straight onto the Video.

The click listener moves out of showChapter into a field. It reads the tapped video with adapter.getItem(position), so it always matches the list being shown. getItem returns null for a position outside the list, and the listener then returns early instead of indexing out of range. The action mapping stays the same: Paused resumes, Downloading pauses, Waiting cancels, Error retries, Finished passes null, and anything else downloads. The download role check, the toast and the immediate refreshItem after calling startSingleFile also stay the same.

Take one example. Chapter A is on screen while video "v2" in chapter B finishes downloading. Under the present code the Finished status for "v2" is dropped. When B is shown, its row looks like whatever "v2" carried before, perhaps Downloading. Under the new code the info is remembered, written onto "v2" before setNewData, and B opens with "v2" shown as finished.

onDestroyView has to reset what is tied to the view. The adapter belongs to the RecyclerView being torn down, so chapterDownloadAdapter becomes null. When the view is created again, the live data's current chapter builds a new adapter for the new RecyclerView instead of handing data to a detached one. Both maps are cleared as well. The listeners are unregistered at the same point, so anything remembered would go stale without further updates. Afterwards the Video objects keep what was last written to them, as they do today.

The class comment and the comments on the adapter field, the observer and showChapter describe rebuilding and ignoring unknown ids, so they have to be rewritten to match. The imports need SystemClock, HashMap and Map. Nothing outside the fragment changes. The class is still created with the no-argument constructor and added to a container, the definition preference key is untouched, and the service receives the same actions.

A test should pin down several things. A progress report for a shown video updates its Video and redraws the row. A second report inside 500 ms updates the Video without a redraw. A status event always redraws. A status event for a video in another chapter shows up when that chapter is set. A second chapter reuses the same adapter instance. A tap reads the video from the adapter's current list.

@@ -1,9 +1,11 @@
 /*
  * A download panel lists one chapter's videos with their download state. A tap on a row picks a
  * download action from that video's current status and sends it to VideoDownloadService. The
- * chapter comes from the activity-scoped VideoChapterViewModel. Status events from the
- * VideoDownloadManager singleton are written into the matching Video, and only that row is
- * redrawn; changes in the task count refresh the free-space text. The chosen definition is kept in
+ * chapter comes from the activity-scoped VideoChapterViewModel and is shown through one adapter
+ * that later chapters reuse. Status and progress events from the VideoDownloadManager singleton
+ * are remembered per video id and written into the matching Video, and only that row is redrawn;
+ * progress redraws are limited per video, and remembered info is applied when a chapter is shown.
+ * Changes in the task count refresh the free-space text. The chosen definition is kept in
  * shared preferences under "definitionCode" and passed to the adapter. Observers registered in
  * onViewCreated are removed in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,7 +54,9 @@
 import com.tellenix.video.util.VideoInfoDownloader;
 import com.sytatia.escode.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载界面
@@ -83,10 +88,26 @@
     private int definition;
     private VideoChapterViewModel videoChapterViewModel;
     /**
-     * Rebuilt on every chapter update and null until a chapter with videos arrives, hence the null
-     * checks wherever it is used.
+     * Created for the first chapter with videos and reused for later chapters; null before that
+     * and after onDestroyView, hence the null checks wherever it is used.
      */
     private DownloadAdapter chapterDownloadAdapter;
+
+    /**
+     * Minimum time between two progress redraws of the same row.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Latest download info reported by VideoDownloadManager, keyed by video id. Info for videos
+     * outside the shown chapter is kept here and applied when their chapter is shown.
+     */
+    private final Map<String, VideoDownloadInfo> latestDownloadInfos = new HashMap<>();
+
+    /**
+     * Uptime of the last progress redraw per video id; a status change removes the entry.
+     */
+    private final Map<String, Long> lastProgressRefreshTimes = new HashMap<>();
 
     @Nullable
     @Override
@@ -143,6 +164,9 @@
         VideoDownloadManager.getInstance().registeDownloadObserver(videoDownloadObserver);
         VideoDownloadManager.getInstance().registeDownloadQueueObserver(videoDownloadQueueObserver);
 
+        // One layout manager serves every chapter shown in this view.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         videoChapterViewModel = ViewModelProviders.of(requireActivity()).get(VideoChapterViewModel.class);
         videoChapterViewModel.chapterLiveData.observe(this, new Observer() {
             @Override
@@ -150,66 +174,23 @@
                 showChapter((VideoClass.Chapter) o);
             }
 
-            private void showChapter(@Nullable final VideoClass.Chapter chapter) {
+            private void showChapter(@Nullable VideoClass.Chapter chapter) {
                 // A chapter without a video list leaves the previous adapter and rows in place.
                 if (chapter == null || chapter.videos == null) return;
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The current definition is copied in at creation; later changes reach it through
-                // updateDefinition.
-                chapterDownloadAdapter = new DownloadAdapter(chapter.videos, definition);
-                mRecyclerView.setAdapter(chapterDownloadAdapter);
-                chapterDownloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Indexes the chapter captured by this listener, the same list the adapter
-                        // was built from, so positions line up.
-                        VideoClass.Video video = chapter.videos.get(position);
-                        ImageView ivStatus = view.findViewById(R.id.iv_status);
-
-                        // 根据当前下载状态决定要执行的操作
-                        SingleFile singleFile;
-                        VideoDownloadInfo videoDownloadInfo = video.videoDownloadInfo;
-                        // A video without download info is treated as not yet downloaded.
-                        if (videoDownloadInfo == null) {
-                            singleFile = SingleFile.Download;
-                        } else {
-                            switch (videoDownloadInfo.getDownloadStatus()) {
-                                case Paused:
-                                    singleFile = SingleFile.Resume;
-                                    break;
-                                case Downloading:
-                                    singleFile = SingleFile.Pause;
-                                    break;
-                                case Waiting:
-                                    singleFile = SingleFile.Cancel;
-                                    break;
-                                case Error:
-                                    singleFile = SingleFile.ErrorRetry;
-                                    break;
-                                case Finished:
-                                    // A finished video maps to a null action, which is still
-                                    // passed to startSingleFile below.
-                                    singleFile = null;
-                                    break;
-                                default:
-                                    singleFile = SingleFile.Download;
-                                    break;
-                            }
-                        }
-                        // Only a fresh download checks the video's download role; a refused
-                        // download shows a toast and returns without redrawing the row.
-                        if (singleFile == SingleFile.Download && !video.haveDownloadRole()) {
-                            ToastUtil2.show(getString(R.string.downloadNoPermission), 0);
-                            return;
-                        }
-                        // The row is redrawn right after the request, and again when
-                        // videoDownloadObserver receives the new status.
-                        VideoDownloadService.startSingleFile(requireContext(), video, singleFile);
-                        if (chapterDownloadAdapter != null) {
-                            chapterDownloadAdapter.refreshItem(position);
-                        }
-                    }
-                });
+                // Info reported while another chapter was shown is applied first, so the rows
+                // open with the latest known state.
+                applyLatestDownloadInfos(chapter.videos);
+                if (chapterDownloadAdapter == null) {
+                    // The current definition is copied in at creation; later changes reach it
+                    // through updateDefinition.
+                    chapterDownloadAdapter = new DownloadAdapter(chapter.videos, definition);
+                    chapterDownloadAdapter.setOnItemClickListener(downloadItemClickListener);
+                    mRecyclerView.setAdapter(chapterDownloadAdapter);
+                } else {
+                    // The existing adapter keeps its definition and click listener and only takes
+                    // the new chapter's list.
+                    chapterDownloadAdapter.setNewData(chapter.videos);
+                }
             }
 
         });
@@ -250,6 +231,11 @@
         VideoDownloadManager.getInstance().unregisteDownloadObserver(videoDownloadObserver);
         VideoDownloadManager.getInstance().unregisteDownloadQueueObserver(videoDownloadQueueObserver);
         VideoInfoDownloader.getInstance(requireContext()).shutdown();
+        // The adapter belongs to the destroyed RecyclerView, and no events arrive until the view
+        // is created again, so the remembered state is dropped with it.
+        chapterDownloadAdapter = null;
+        latestDownloadInfos.clear();
+        lastProgressRefreshTimes.clear();
         // Views are unbound last, after the observers are removed.
         bind.unbind();
     }
@@ -292,35 +278,31 @@
 
 
     /**
-     * Matches the reported videoId against the current chapter's videos, stores the new info on
-     * the first match and redraws only that row; ids not in this chapter are ignored.
+     * Remembers every reported info by videoId, stores it on the first matching video of the
+     * adapter's list and redraws only that row; ids not in the shown list are only remembered.
      */
     private final VideoDownloadObserver videoDownloadObserver = new VideoDownloadObserver() {
         @Override
         public void onStatusChange(String videoId, DownloadStatus status, VideoDownloadInfo videoDownloadInfo) {
-            // Events that arrive before the ViewModel is fetched or before a chapter is loaded are
-            // dropped.
-            if (videoChapterViewModel == null || videoChapterViewModel.chapterLiveData.getValue() == null) {
-                return;
-            }
-            List<VideoClass.Video> videos = videoChapterViewModel.chapterLiveData.getValue().videos;
-            // The null check sits in the loop condition, so a chapter with no video list skips the
-            // loop.
-            for (int i = 0; videos != null && i < videos.size(); i++) {
-                VideoClass.Video video = videos.get(i);
-                if (TextUtils.equals(videoId, video.getVideoId())) {
-                    video.videoDownloadInfo = videoDownloadInfo;
-                    if (chapterDownloadAdapter != null) {
-                        chapterDownloadAdapter.refreshItem(i);
-                    }
-                    return;
-                }
-            }
+            rememberDownloadInfo(videoId, videoDownloadInfo);
+            // A status change always redraws the row, and the next progress report redraws at
+            // once.
+            lastProgressRefreshTimes.remove(videoId);
+            updateVideoRow(videoId, videoDownloadInfo, true);
         }
 
 
         @Override
         public void onProgressChange(String videoId, VideoDownloadInfo videoDownloadInfo) {
+            rememberDownloadInfo(videoId, videoDownloadInfo);
+            // The info always reaches the video; the row is redrawn at most once per interval.
+            long now = SystemClock.uptimeMillis();
+            Long lastRefresh = lastProgressRefreshTimes.get(videoId);
+            boolean redraw = lastRefresh == null || now - lastRefresh >= PROGRESS_REFRESH_INTERVAL_MS;
+            int position = updateVideoRow(videoId, videoDownloadInfo, redraw);
+            if (redraw && position >= 0 && videoId != null) {
+                lastProgressRefreshTimes.put(videoId, now);
+            }
         }
     };
 
@@ -340,6 +322,99 @@
             showSdcardSpace();
         }
     };
+
+    /**
+     * Shared by every chapter shown in the adapter; the video is read from the adapter's current
+     * list, so positions always line up with the rows.
+     */
+    private final BaseQuickAdapter.OnItemClickListener downloadItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            VideoClass.Video video = (VideoClass.Video) adapter.getItem(position);
+            if (video == null) return;
+            ImageView ivStatus = view.findViewById(R.id.iv_status);
+
+            // 根据当前下载状态决定要执行的操作
+            SingleFile singleFile;
+            VideoDownloadInfo videoDownloadInfo = video.videoDownloadInfo;
+            // A video without download info is treated as not yet downloaded.
+            if (videoDownloadInfo == null) {
+                singleFile = SingleFile.Download;
+            } else {
+                switch (videoDownloadInfo.getDownloadStatus()) {
+                    case Paused:
+                        singleFile = SingleFile.Resume;
+                        break;
+                    case Downloading:
+                        singleFile = SingleFile.Pause;
+                        break;
+                    case Waiting:
+                        singleFile = SingleFile.Cancel;
+                        break;
+                    case Error:
+                        singleFile = SingleFile.ErrorRetry;
+                        break;
+                    case Finished:
+                        // A finished video maps to a null action, which is still passed to
+                        // startSingleFile below.
+                        singleFile = null;
+                        break;
+                    default:
+                        singleFile = SingleFile.Download;
+                        break;
+                }
+            }
+            // Only a fresh download checks the video's download role; a refused download shows a
+            // toast and returns without redrawing the row.
+            if (singleFile == SingleFile.Download && !video.haveDownloadRole()) {
+                ToastUtil2.show(getString(R.string.downloadNoPermission), 0);
+                return;
+            }
+            // The row is redrawn right after the request, and again when videoDownloadObserver
+            // receives the new status.
+            VideoDownloadService.startSingleFile(requireContext(), video, singleFile);
+            if (chapterDownloadAdapter != null) {
+                chapterDownloadAdapter.refreshItem(position);
+            }
+        }
+    };
+
+    private void rememberDownloadInfo(String videoId, VideoDownloadInfo videoDownloadInfo) {
+        if (videoId == null) return;
+        latestDownloadInfos.put(videoId, videoDownloadInfo);
+    }
+
+    /**
+     * Writes remembered info onto the given videos; videos without a remembered entry keep theirs.
+     */
+    private void applyLatestDownloadInfos(List<VideoClass.Video> videos) {
+        for (VideoClass.Video video : videos) {
+            String videoId = video.getVideoId();
+            if (videoId != null && latestDownloadInfos.containsKey(videoId)) {
+                video.videoDownloadInfo = latestDownloadInfos.get(videoId);
+            }
+        }
+    }
+
+    /**
+     * Stores the info on the first video of the adapter's list whose id matches and, when asked,
+     * redraws that row. Returns the row position, or -1 when there is no adapter or no match.
+     */
+    private int updateVideoRow(String videoId, VideoDownloadInfo videoDownloadInfo, boolean redraw) {
+        if (chapterDownloadAdapter == null) return -1;
+        List<VideoClass.Video> videos = chapterDownloadAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoClass.Video video = videos.get(i);
+            if (TextUtils.equals(videoId, video.getVideoId())) {
+                video.videoDownloadInfo = videoDownloadInfo;
+                if (redraw) {
+                    chapterDownloadAdapter.refreshItem(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * No layout id is passed to super; rows are built through onCreateDefViewHolder as
